Solid-color legend swatches are drawn by three copies of the same code: two in the constructor (unclassified and small-ORF) and one when a new classification gets a color. Filling a swatch should live in one place, so that any later change to how swatches are drawn applies to all of them. Behaviour must not change.

The constructor builds two legend swatches the same way. It creates a BufferedImage of Legend.SWATCH_WIDTH by Legend.SWATCH_HEIGHT as TYPE_INT_RGB, gets its Graphics, sets a color, fills the whole rectangle, and stores the image in legendSwatches. Only the color (colorNoType or colorSmallType) and the key (DEFAULT_LEGEND_LABEL or SMALL_ORF_LEGEND_LABEL) differ. requestLegendItem repeats the set-color-and-fillRect steps for each newly mapped classification. The one difference is where the image comes from: there it comes from alg.getLegend().createImage. So the painting step is written three times, with different local names each time (g, g2, grafix).

I am moving only the shared part, filling an image with one color, into a small private static helper that returns the same image. Each call site still creates its own image. A helper that also created the image would not fit requestLegendItem, which needs the legend's createImage instead of a BufferedImage. Taking the image as a parameter lets all three sites use the same helper.

Order and error handling stay the same. In requestLegendItem the color is still generated and put into classColorMapping before the image is created. The helper is called inside the existing try. If createImage returns null, getGraphics still throws inside that try, and the catch still falls back to colorNoType and the DEFAULT_LEGEND_LABEL swatch, as it does now. The constructor comment saying the two fixed swatches exist from construction on stays true, so it is kept and placed above the two puts.

For example, the first new classification gets index 1 from ColorGenerator.getColor(NUM_COLORS, 1). Today that color fills the created image and the image goes into legendSwatches under the classification. After the change the same color fills the same image and the same entry is stored. For a gene with no classification and no is_small attribute, the lookup of DEFAULT_LEGEND_LABEL returns a swatch filled with gray, before and after the change. A test should check that both fixed swatches exist right after construction with their colors, and that a newly classified gene's swatch is filled with the color returned for it.

@@ -85,23 +85,25 @@
 		classColorMapping = new Hashtable(NUM_COLORS, 0.95f);
 		legendSwatches = new Hashtable(NUM_COLORS, 0.95f);
 
-		// Add legend item for genes with no GO class
-		Image image = new BufferedImage(Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT,
-										BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();		
-		g.setColor(colorNoType);
-		g.fillRect(0, 0, Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
+		// Add legend items for genes with no GO class and for smaller genes.
 		// The swatches for the unclassified and small-ORF labels exist from construction on, so
 		// lookups for them never return null.
-		legendSwatches.put(DEFAULT_LEGEND_LABEL, image);
-
-		// Add legend item for smaller genes
-		Image image2 = new BufferedImage(Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT,
-										BufferedImage.TYPE_INT_RGB);
-		Graphics g2 = image2.getGraphics();		
-		g2.setColor(colorSmallType);
-		g2.fillRect(0, 0, Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
-		legendSwatches.put(SMALL_ORF_LEGEND_LABEL, image2);
+		legendSwatches.put(DEFAULT_LEGEND_LABEL,
+						   fillSwatch(new BufferedImage(Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT,
+														BufferedImage.TYPE_INT_RGB), colorNoType));
+		legendSwatches.put(SMALL_ORF_LEGEND_LABEL,
+						   fillSwatch(new BufferedImage(Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT,
+														BufferedImage.TYPE_INT_RGB), colorSmallType));
+	}
+
+	/**
+	 * Fills the whole of a legend swatch image with one color and returns it.
+	 */
+	private static Image fillSwatch(Image image, Color color) {
+		Graphics g = image.getGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, Legend.SWATCH_WIDTH, Legend.SWATCH_HEIGHT);
+		return image;
 	}
 
 	@Override
@@ -792,13 +794,10 @@
 				try {
 					geneColor = ColorGenerator.getColor(NUM_COLORS, index);
 					classColorMapping.put(classification, geneColor);
-					image = 
+					image = fillSwatch(
 						alg.getLegend().createImage(Legend.SWATCH_WIDTH,
-															 Legend.SWATCH_HEIGHT);
-					Graphics grafix = image.getGraphics();
-					grafix.setColor(geneColor);
-					grafix.fillRect(0, 0, Legend.SWATCH_WIDTH,
-									  Legend.SWATCH_HEIGHT);
+															 Legend.SWATCH_HEIGHT),
+						geneColor);
 					legendSwatches.put(classification, image);
 				}
 				catch (Exception e) {
